The streaming widget tests say almost nothing about what the fragment tells its host. Only stream errors are recorded. If a live event never announced its data, or an event without a stream also announced data, a URL error or a player retry, every test would still pass.

We want the tests to notice every kind of call the host receives. For a live event, they should check that the host is told its data is ready, with no stream error or unavailability. For an event not under way, they should check that none of those extra calls arrive.

The callback that the test hands to the fragment has five methods, and four of them are bodies of `Unit`. Only `onStreamError` does anything: it appends its argument to `streamErrors`. The comment on that list says so openly, and the file header says the same. As a result, a call to `onStreamDataReady`, `onStreamUnavailable`, `onPlayerRetry` or `onStreamUrlError` leaves no trace that a test could look at.

This matters most in `anEventNotUnderWayHasNoStream_andTheHostHearsWhy`. The comment there says that such an event reports exactly one error through the callback, and `streamErrors.single()` appears to prove it. In fact it proves only that `onStreamError` ran once by the time of the check. Take `sr:match:1001`, and suppose the fragment called `onStreamError` with "No live stream for this event" and then `onStreamUrlError` with a second error. Under the present lines `streamErrors` holds one entry, the message matches and the test passes. With URL errors recorded in a list of their own, that list holds one entry, the comparison with an empty list fails, and the failure text shows the unexpected error.

The live side has the opposite gap: no check mentions the host at all. For `sr:match:1004` the end of the existing test looks at view visibility and at `LiveStreamSharedData`. If the fragment stopped calling `onStreamDataReady`, nothing there would fail. With the new test, `streamData` stays empty in that case, the wait on it never succeeds, and the test cannot pass.

There is a second reason to look at what the host was handed. `LiveStreamSharedData.getInstance()` reads like a process-wide holder, so what it contains could probably come from an earlier test in the same run. I leave that check as it is, because it covers the agent page's need. A list that is a field of the test instance cannot carry anything over, since JUnit creates a new instance for each test method. An entry in `streamData` therefore has to come from the fragment that this test opened.

I keep one field per callback instead of a single list of call names. A single list would preserve the order between different callbacks, but it would lose the arguments or need a small type hierarchy to hold them. It would also force the existing `streamErrors` check to be rewritten. Separate fields keep that check unchanged, and each assertion names what it is about. The two callbacks without arguments have nothing to store, so an integer counter is enough for each of them.

I also prefer a separate live test to extra lines in the existing one. The existing live test is about the player views, and a missing announcement to the host is a different failure that deserves its own name. The new test waits until `streamData` is not empty and then requires every entry to be a `LiveStreamDataBetRadar`. I do not demand exactly one entry, because nothing here says whether the fragment may announce its data again. That the announcement comes for this event at all is my inference from the callback's name, so it has to be confirmed by running the test.

In the same live test I check that `streamErrors` is empty and that `unavailableCalls` is zero, because either would contradict data that is ready. I deliberately leave URL errors and retries out of it. Once a stream is handed to a real player, playback under Robolectric may fail for reasons unrelated to the fragment, and such a failure might reach the host through one of those two callbacks. A check on them would then depend on timing.

For the event not under way, timing needs care in a different way. The wait ends as soon as `streamErrors` has an entry, and a further call could still be queued on the main looper at that moment. Checking for absence right then could miss it. I therefore idle the main looper once before the assertions, so that work already queued there runs first. This also makes `streamErrors.single()` stricter, since a second error queued behind the first one is now counted.

After that idle, the test requires no data, no URL errors and no retries. I do not assert anything about `unavailableCalls` for this event. An event without a stream could reasonably be reported as unavailable as well as through an error, and deciding that either way would be a guess about the fragment's contract. The counter still has a use in the live test, where the expected value of zero is clear.

The comments have to follow the code. The header's statement that the callback records only stream errors becomes false, and so does the note on `streamErrors` that the other callbacks ignore their calls. Both need new wording, and each new field gets a short description in the same KDoc form. The existing assertions on the message and on the hidden video view stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts EventDetailWidgetStreamingFragment on a bare AppCompatActivity and checks which player it
- * shows for an event. open() builds the fragment with its create() factory and a callback that
- * records only stream errors, commits it with commitNow, and returns its view. Each test then
- * polls with until and reads the player views, or calls the web view's client directly. The
- * activity controller belongs to the test instance and is torn down in close().
+ * shows for an event and what it tells its host. open() builds the fragment with its create()
+ * factory and a callback that records every call, commits it with commitNow, and returns its view.
+ * Each test then polls with until and reads the player views or the recorded calls, or calls the
+ * web view's client directly. The activity controller belongs to the test instance and is torn
+ * down in close().
  */
 package com.elnetia.plugin.elmelio.eventdetail
 
@@ -42,9 +43,25 @@
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
     /**
-     * Only onStreamError fills this list; the other callbacks ignore their calls.
+     * The errors handed to onStreamError, in call order.
      */
     private val streamErrors = mutableListOf<Throwable>()
+    /**
+     * The data handed to onStreamDataReady, in call order.
+     */
+    private val streamData = mutableListOf<LiveStreamData>()
+    /**
+     * The errors handed to onStreamUrlError, in call order.
+     */
+    private val streamUrlErrors = mutableListOf<Throwable>()
+    /**
+     * How often onStreamUnavailable was called.
+     */
+    private var unavailableCalls = 0
+    /**
+     * How often onPlayerRetry was called.
+     */
+    private var retryCalls = 0
 
     @After
     fun close() {
@@ -57,13 +74,21 @@
         val fragment = EventDetailWidgetStreamingFragment.create(
             EventDetailWidgetStreamingFragment.Params(eventId),
             object : EventDetailWidgetStreamingFragment.StreamingCallback {
-                override fun onStreamDataReady(data: LiveStreamData) = Unit
-                override fun onStreamUnavailable() = Unit
-                override fun onPlayerRetry() = Unit
+                override fun onStreamDataReady(data: LiveStreamData) {
+                    streamData += data
+                }
+                override fun onStreamUnavailable() {
+                    unavailableCalls++
+                }
+                override fun onPlayerRetry() {
+                    retryCalls++
+                }
                 override fun onStreamError(error: Throwable) {
                     streamErrors += error
                 }
-                override fun onStreamUrlError(error: Throwable) = Unit
+                override fun onStreamUrlError(error: Throwable) {
+                    streamUrlErrors += error
+                }
             },
         )
         // commitNow adds the fragment synchronously, so requireView works on the very next line.
@@ -90,12 +115,29 @@
     }
 
     @Test
+    fun aLiveEventTellsTheHostItsDataIsReady_andReportsNoTrouble() {
+        open("sr:match:1004")
+        until { streamData.isNotEmpty() }
+        // The list belongs to this test instance, so its entries can only come from the fragment
+        // opened above.
+        assertTrue(streamData.all { it is LiveStreamDataBetRadar })
+        // URL errors and retries are left out: playback itself may fail under Robolectric.
+        assertEquals(emptyList<Throwable>(), streamErrors)
+        assertEquals(0, unavailableCalls)
+    }
+
+    @Test
     fun anEventNotUnderWayHasNoStream_andTheHostHearsWhy() {
         val view = open("sr:match:1001")
         // An event without a stream reports exactly one error through the callback, and the video
         // view stays hidden.
         until { streamErrors.isNotEmpty() }
+        // Calls queued behind the error get their turn before the test checks which never came.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No live stream for this event", streamErrors.single().message)
+        assertEquals(emptyList<LiveStreamData>(), streamData)
+        assertEquals(emptyList<Throwable>(), streamUrlErrors)
+        assertEquals(0, retryCalls)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.player_video_view).visibility)
     }
 
